The "open WeChat" prompt breaks when the system re-creates it, for example after a rotation. It comes back on screen without its listener, so pressing confirm just closes it and nothing opens. The user agreed to something that never happens.

After re-creation, confirm should still work when the screen hosting the prompt, whether a fragment or the activity, is itself a confirm listener. If no host is one, the prompt should close by itself instead of offering a dead button. First-time display, and the way screens create the prompt today, must stay as they are.

The listener reaches this dialog through newInstance and sits in a plain field. That holds as long as the instance newInstance built is the one on screen. When the system re-creates the fragment, it goes through the empty constructor and restores the saved state, and the field comes back null. The comment in newInstance already admits the result: confirm then only dismisses. For a prompt whose one purpose is to lead the user into another app, that is the worst outcome, because it looks intact and does nothing.

The listener cannot travel in the saved state. It is an arbitrary object, and the two screens that use this dialog, the takeout order detail and the order list, each pass an anonymous one. An anonymous listener probably captures its screen, so even if the object could be kept, it would point at the destroyed screen. That also rules out retaining the fragment instance across configuration changes: it would hold on to the old host, and it would do nothing when the whole process is restarted.

What does come back after re-creation is the host: the target fragment, the parent fragments and the activity are all reachable from the new instance. So I let a re-created dialog look for a host that implements OnConfrimClickListener and use it as the listener. A screen that wants confirm to survive implements the interface and passes itself to newInstance. The signature does not change, and the first display uses the passed object exactly as now.

The search goes from nearest to farthest: the target fragment first, since setting one is an explicit choice by the caller, then the parent fragments from the inside out, then the activity. Walking the whole parent chain matters because the dialog may be shown from a fragment nested in another, with the outer one implementing the interface. A fragment that shows the dialog through its activity's fragment manager is not a parent at all, so it has to set itself as the target to be found. I state that in the Javadoc of the interface, because it is easy to miss.

If no host qualifies, there is nothing useful confirm could do, so the dialog closes. I do this in onCreate, right after super.onCreate, so the removal is queued before the dialog is started and should normally take effect before the user sees it. The view may still be built in between, which is harmless. I use dismissAllowingStateLoss because losing this removal costs nothing: if the fragment were restored once more, the same check would run and close it again.

Two concrete cases. Suppose a parent fragment implements the interface, calls newInstance(this) and shows the dialog in its child fragment manager, and the device is then rotated. Under the present lines the new instance has a null onConfrimClickListener and confirm merely dismisses. Under the new lines onCreate receives a non-null savedInstanceState, finds the new parent, stores it in the field, and confirm calls onConfrimClick on the live screen. Now take a screen that passes an anonymous listener and implements nothing, as the two current users probably do. Today the prompt returns with a dead confirm; afterwards it closes and the user can trigger it again from a working screen.

The guard at the top of onCreate needs care. On a first display savedInstanceState is null, so the method returns at once and neither the search nor the closing can happen. That also covers a caller that passes null to newInstance: its dialog still appears, and confirm still only dismisses. The check on the field keeps a listener that is already there from being replaced. One consequence deserves a sentence in the docs: if a screen passes a separate object while also implementing the interface, the separate object serves the first display and the screen serves the re-created one, so the two should do the same thing.

Storing the host in the existing field means the code behind the confirm button needs no change, and there is only one place to ask who the listener is. It adds no lasting leak either, since the host found belongs to the same fragment or activity tree as the dialog and is torn down with it. The file header and the comment inside newInstance do need rewording, because both describe the old behaviour, in which newInstance is the only source of a listener.

A test should recreate the activity with the prompt showing. With a parent, a target or the activity implementing the interface, confirm must call onConfrimClick exactly once, on the new host and not the old one. With an anonymous listener and no implementing host, the fragment must be gone after re-creation. A first display with a null listener must stay open, and when both a target and the activity implement the interface, the target must win.

@@ -2,7 +2,8 @@
  * Builds a full-width confirm dialog from a shared confirm layout, filling in its own title,
  * message and button text and hiding the subtitle. The caller's listener arrives through
  * newInstance and runs only from the confirm button, just before the dialog dismisses; cancel
- * dismisses without calling it.
+ * dismisses without calling it. A dialog the system re-creates takes a host that implements the
+ * listener interface instead, and closes by itself when there is no such host.
  */
 package cn.com.jalmevan.server;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.com.jalmevan.R;
 
@@ -27,12 +29,54 @@
 public class JalmevanOpenWechatDialogFragment extends DialogFragment {
     private OnConfrimClickListener onConfrimClickListener;
 
+    /**
+     * The listener serves the dialog only until the system re-creates it. A screen that wants
+     * confirm to keep working after that implements {@link OnConfrimClickListener} and passes
+     * itself here.
+     */
     public static JalmevanOpenWechatDialogFragment newInstance(OnConfrimClickListener listener) {
         JalmevanOpenWechatDialogFragment fragment = new JalmevanOpenWechatDialogFragment();
         // Held in a plain field rather than in the arguments Bundle. A fragment the system
-        // re-creates therefore has no listener, and confirm then only dismisses.
+        // re-creates therefore starts without it, and onCreate looks for a host to replace it.
         fragment.onConfrimClickListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created dialog has saved state. On first display the caller's choice stands,
+        // even when it passed no listener.
+        if (savedInstanceState == null || onConfrimClickListener != null) {
+            return;
+        }
+        onConfrimClickListener = findHostListener();
+        if (onConfrimClickListener == null) {
+            // Confirm could not open anything any more, so the prompt is withdrawn. Losing this
+            // removal is harmless: the next re-creation would come here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a host that is itself a listener, nearest first: the target fragment, the parent
+     * fragments from the inside out, then the activity. Returns null when none of them is.
+     */
+    @Nullable
+    private OnConfrimClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfrimClickListener) {
+            return (OnConfrimClickListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnConfrimClickListener) {
+                return (OnConfrimClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnConfrimClickListener) {
+            return (OnConfrimClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +124,12 @@
         return mView;
     }
 
+    /**
+     * Told when the user confirms. When the target fragment, a parent fragment or the activity
+     * implements this, it also serves a dialog the system has re-created. A fragment that shows
+     * the dialog through its activity's fragment manager must set itself as the target to be found.
+     * A screen that passes a separate listener as well should make both do the same thing.
+     */
     public interface OnConfrimClickListener {
         void onConfrimClick();
     }
